Pull-to-refresh on the returns detail list stops its spinner and turns load-more back on as soon as the request is sent, not when the answer comes back. If the first page then fails, an error row appears that does nothing when tapped, and load-more stays dead until the user thinks to pull again. The refresh should stay visibly in progress until its answer arrives. A failed refresh should leave the list ready for another pull.

When the delayed refresh runs, it sets page to 1, clears model and sends the request. Right after that it calls setRefreshing(false) and setEnableLoadMore(true). So the spinner stops before any new rows exist, and load-more is back on while model is still null. onLoadMoreRequested does nothing while model is null, so a scroll to the end in that window leaves the footer waiting. It only recovers if page 1 succeeds, because onGetReturnsDetaileDone then calls loadMoreComplete. If page 1 fails instead, showError leaves page at 1 and calls loadMoreFail. The footer now shows a failure row, and tapping it goes back into onLoadMoreRequested with a null model, which again does nothing. The first request from initView ends the same way when it fails.

I want the refresh to finish where its answer lands. The two calls leave the runnable. In onGetReturnsDetaileDone, the branch that already runs for page 1 (the one that clears modelList) also stops the spinner and turns load-more back on, before loadMoreComplete. showError splits on page. When page is 1, the failed request was a refresh or the first load. Then it stops the spinner, keeps load-more off and returns without loadMoreFail, so the next pull is the retry. When page is above 1, it keeps today's behaviour: roll page back and call loadMoreFail, so tapping the row asks for the same page again. I thought about keeping the old model during a refresh so the error row could still work. But the comment at the model = null line exists to stop a next page being asked from a stale is_last, so I keep that rule.

Example: the list holds 40 rows, page is 2 and is_last is false, and the user pulls. Today, after 1.5 s the spinner stops at once. If the request fails, the toast shows, the 40 rows stay and a failure row appears that does nothing when tapped. With the new lines the spinner keeps turning until showError stops it, the 40 rows stay, load-more stays off and another pull sends page 1 again. If instead page 1 returns 20 rows, both versions show those 20 rows, but only now does the spinner stop at that moment, with load-more re-enabled and the footer completed.

Edge cases. The first load from initView also has page 1, so its success runs the same branch; setRefreshing(false) on an idle layout and setEnableLoadMore(true) on an enabled adapter should be harmless. A next page that fails when page was 2 drops back to 1 through the other branch and still gets loadMoreFail, so its retry row works. An answer to an older next-page request could still arrive while a refresh is pending. That is a separate ordering problem that these changes do not address.

The comment above setEnableLoadMore(false) in onRefresh and the one at the top of the class describing showError need rewording to match. A test should check three things. First, the spinner is still refreshing after the delayed request is sent. Second, a failed page 1 stops it, leaves load-more disabled and never calls loadMoreFail. Third, a failed page 3 still moves page to 2 and calls loadMoreFail.

@@ -3,8 +3,8 @@
  * trading type 1 in pages of 20. initView sends the first request, pull-to-refresh sends page 1
  * again, and the adapter's load-more sends the next page. Every answer comes back to
  * onGetReturnsDetaileDone, which replaces or extends modelList. The fields page and model are
- * shared by these paths, and errors come back through showError, which rolls page back and marks
- * the load as failed.
+ * shared by these paths, and errors come back through showError, which rolls a next page back and
+ * marks the load as failed, or ends a failed refresh so that another pull can ask again.
  */
 package com.bellanor.yishuncoach.view.fragment;
 
@@ -107,8 +107,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off during the 1.5 s delay, so a scroll to the end cannot ask for a
-        // next page while the refresh is pending.
+        // Load-more is turned off from here until the answer to page 1 arrives, so a scroll to the
+        // end cannot ask for a next page while the refresh is pending.
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -122,11 +122,8 @@
                 params.setPage(page);
                 params.setPage_size(20);
                 params.setTrading_type(String.valueOf(TRADING_TYPE));
+                // The spinner keeps turning until the answer or the error arrives.
                 mPresenter.getReturnsDetaile(params);
-                // The spinner stops as soon as the request is sent, not when its answer arrives.
-                // Load-more is turned back on at the same moment.
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
             }
         }, 1500L);
     }
@@ -163,10 +160,15 @@
     public void showError(String message) {
         AppUtils.dismissSvProgressHud(mProgress);
         toastUtils.show(message, Toast.LENGTH_SHORT);
+        // A failed first page leaves no is_last to go on, so the refresh ends, load-more stays
+        // off and a new pull asks again.
+        if (page == 1) {
+            mRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
         // A failed next page is asked for again when the load-more row is tapped.
-        if (page > 1) {
-            page--;
-        }
+        page--;
         mAdapter.loadMoreFail();
     }
 
@@ -194,6 +196,9 @@
         // page. With page 2, the new rows follow the first 20.
         if (1 == page) {
             modelList.clear();
+            // The refresh ends here, once its rows are in, and load-more comes back on.
+            mRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         }
         modelList.addAll(model.getList());
         mAdapter.notifyDataSetChanged();
